Job rows can show a pay unit that contradicts the salary. The unit follows only the job type, so a part-time post paid "3000元/月" reads as 3000 per day, and "150元/天" keeps its unit in the amount and then shows it a second time. A post with an unknown type code keeps whatever label and unit the recycled row had before. When the salary text names a unit in the 元/月 style (month, day, week or hour), the row should show that unit once. Otherwise the type's usual unit stays, and unknown types show neither label nor usual unit.

The row shows pay in two pieces: an amount in CompanyDetailsXinzi and a unit in yuantianyue. Those two pieces are decided in different parts of onBindViewHolder, from different fields of the bean. The chain on getType sets yuantianyue to "/月" for codes 1 and 3 and to "/天" for codes 2 and 4. Later, the salary code looks at newXinzi and strips "元/月" if it finds it. Neither part knows what the other has done, and that is the root of the problem.

Take a bean with type "2" and salary "3000元/月". Under the present lines the chain writes 兼职 and "/天". The salary branch then sees "元/月", removes it and writes "3000". The row therefore says 3000 per day for a job that pays 3000 per month. The only correct statement of the unit was in the salary text, and it is the very thing that gets thrown away. For someone comparing jobs that is worse than an ugly row, because nothing on screen hints that it is wrong.

The second case is type "2" with "150元/天". The present check only knows the monthly form, so newXinzi goes into the amount unchanged as "150元/天", while yuantianyue also holds "/天". The unit appears twice. With type "1" and the same salary it is worse still, since the amount says per day and the unit beside it says per month.

The third weakness is in the same chain. It has four branches and no final else, so a type code outside 1 to 4 writes nothing to zhuangzhi or yuantianyue. RecyclerView reuses holders, so such a row keeps the label and unit of the post that was bound to it before. If a holder last showed a type "2" job and is then bound to type "5" with salary "200", it still reads 兼职 and "/天". What the user sees depends on scrolling order, which makes it hard to notice and hard to reproduce.

All three come down to one rule that is missing: the unit belongs to the salary, and the job type only supplies a default when the salary does not say. So I want the salary branch to own yuantianyue completely. It first asks whether newXinzi names a unit. If it does, that unit is removed from the amount and shown beside it. If it does not, the amount stays as it is and the type's usual unit is used. The type chain is then left with a single duty, the label.

The smallest alternative is to add another contains check for "元/天" next to the monthly one. That would cure the doubled unit, but the monthly salary on a type "2" job would still lose its real unit, because yuantianyue would still come from the type. Setting yuantianyue inside each such branch would work, but it repeats the same few statements per unit. A short array of units and one loop say the same thing once, and a further unit later means one more string.

I also consider cutting the text at "元/" and taking whatever follows as the unit. That covers any wording, but it changes results that are fine today: "3000元/月起" currently becomes "3000起", and a cut would push 起 into the unit. Matching a fixed list and using replace, as the present code does, keeps the amount for every monthly text exactly as it is. The list is month, day in both common spellings (天 and 日), week and hour. I do not know which of these the server really sends beyond the monthly form the present code handles, so the others are a reasonable guess that does no harm if they never occur.

Order in the list matters only for a text that names two units, such as "100元/天-3000元/月". I put the monthly unit first, so this text still becomes "100元/天-3000" in the amount, just as it does now, and yuantianyue says "/月". That is not a pretty row, but the unit beside the last figure is now the right one, and splitting ranges is a separate question. The hourly form needs no special ordering, because none of the other entries is contained in "元/小时".

For salaries without a unit nothing should move. "200" with type "2" gives "200" and "/天" today and gives the same afterwards, since typeUnit returns the same units for the four known codes as the chain does. Type "4" keeps "/天" as its default even though hourly work might suggest something else. That default is an existing choice, and changing it would alter rows that nobody can show to be wrong. If the salary itself says "20元/小时", the row now shows "20" and "/小时", which is the honest answer.

For unknown type codes I return an empty string for both the label and the default unit. Guessing 专职 or "/月" would state something the data does not say. Writing an empty text on each bind is also what clears the leftovers of a reused holder. A freshly created row may currently show some text from its layout in that case, and that disappears as well, which I think is right because it was never about this post. If an unknown type comes with "3000元/月", the unit is still "/月", since it is read from the salary.

Moving the write to yuantianyue into the salary branch raises the question of rows that do not go through it. The comment beside the text size mentions 薪资面议 rows, which have their own handling. That handling probably hides the whole unit layout, so a stale unit there would not be seen, and I should check that when I make the change. The branch I am touching sets CompanyDetailsXinzitianyue to visible in both of its present cases, so one call after the unit is chosen is enough.

The two type lookups and the salary lookup become small private static methods. They need nothing from the adapter instance, and keeping them out of the bind method makes the rule there short enough to read at a glance. I pass the bean to the type methods and keep the "1".equals(...) form, so a null type still falls through to the empty result. The note about what codes 1 to 4 mean moves along with the label lookup. The header comment says that the unit comes from the type code, which stops being true, so it has to be reworded.

Callers are not affected in how they use the class. Company_detailsActivity builds the adapter from a context and its list and then sets a click listener, and neither step changes. The only thing it will notice is the text in the rows. The bean is only read, so the salary string it holds keeps its unit for any other screen that uses it.

A test should bind rows and read the two salary views and the label. The useful cases are type "2" with "3000元/月" expecting "3000" and "/月", type "2" with "150元/天" expecting "150" and "/天", type "1" with "150元/天" expecting the same pair, and "200" with each known type expecting today's default. One more should bind the same holder first to a type "2" post and then to type "5" with "200", expecting an empty label and unit. That last one has to reuse the holder, because a fresh one would not carry the previous post's texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's job posts, one DpZhiweiBean per row of the company_details_buju layout. Each
- * MyViewHolder looks up its row views once; onBindViewHolder then fills the job type label and pay
- * unit from the type code, then the title, salary, sex, age, location and benefits. A tap on a
+ * MyViewHolder looks up its row views once; onBindViewHolder then fills the job type label from the
+ * type code, the title, the salary with its pay unit, the sex, age, location and benefits. The pay
+ * unit is the one named in the salary text, or the usual one for the job type if none is named
+ * there. A tap on a
  * row's quxiaognqing_LinearLayout goes to the OnClicMerchandise listener with that row's position.
  * That listener has to be supplied through setOnClicBankonClicMerchandise before any tap.
  */
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class Company_detailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pay units that a salary text can name, each written there as 元 followed by the unit. The
+     * first one found wins, so the monthly unit comes first.
+     */
+    private static final String[] XINZI_UNITS = {"/月", "/天", "/日", "/周", "/小时"};
+
     private Context context;
     private List<Company_detailsJavabean.DpZhiweiBean> listBeans;
     private LayoutInflater mInflater;
@@ -52,21 +60,10 @@
         if (holder instanceof MyViewHolder) {
             final Company_detailsAdapter.MyViewHolder Myholder = (Company_detailsAdapter.MyViewHolder) holder;
 
-            //1为专职，2为兼职，3为学徒工，4为小时工
+            Company_detailsJavabean.DpZhiweiBean bean = listBeans.get(position);
 
-            if ("1".equals(listBeans.get(position).getType())){
-                Myholder.zhuangzhi.setText("专职");
-                Myholder.yuantianyue.setText("/月");
-            }else if ("2".equals(listBeans.get(position).getType())){
-                Myholder.zhuangzhi.setText("兼职");
-                Myholder.yuantianyue.setText("/天");
-            }else if ("3".equals(listBeans.get(position).getType())){
-                Myholder.zhuangzhi.setText("学徒工");
-                Myholder.yuantianyue.setText("/月");
-            }else if ("4".equals(listBeans.get(position).getType())){
-                Myholder.zhuangzhi.setText("小时工");
-                Myholder.yuantianyue.setText("/天");
-            }
+            // Set on every bind, so a recycled row never keeps the label of another post.
+            Myholder.zhuangzhi.setText(typeLabel(bean));
 
             Myholder.CompanyDetailsCity.setText(listBeans.get(position).getZhiwei());
 
@@ -80,16 +77,17 @@
                 // Restores the size in pixels saved when the holder was built, so a holder reused
                 // from a 薪资面议 row goes back to its layout size.
                 Myholder.CompanyDetailsXinzi.setTextSize(TypedValue.COMPLEX_UNIT_PX, Myholder.xinziTextSize);
-                // Strips the unit for display, e.g. "3000元/月" becomes "3000", and the unit layout
-                // stays visible.
-                if (newXinzi.contains("元/月")){
-                    String replace = newXinzi.replace("元/月", "");
-                    Myholder.CompanyDetailsXinzitianyue.setVisibility(View.VISIBLE);
-                    Myholder.CompanyDetailsXinzi.setText(replace);
+                // A unit named in the salary text moves to the unit view, e.g. "3000元/月" becomes
+                // "3000" with "/月", whatever the job type. Without one the type's usual unit is used.
+                String unit = xinziUnit(newXinzi);
+                if (unit != null){
+                    Myholder.CompanyDetailsXinzi.setText(newXinzi.replace("元" + unit, ""));
                 }else {
-                    Myholder.CompanyDetailsXinzitianyue.setVisibility(View.VISIBLE);
                     Myholder.CompanyDetailsXinzi.setText(newXinzi);
+                    unit = typeUnit(bean);
                 }
+                Myholder.yuantianyue.setText(unit);
+                Myholder.CompanyDetailsXinzitianyue.setVisibility(View.VISIBLE);
 
             }
 
@@ -116,6 +114,49 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Returns the label of the post's job type, or an empty text for an unknown type code.
+     */
+    private static String typeLabel(Company_detailsJavabean.DpZhiweiBean bean) {
+        //1为专职，2为兼职，3为学徒工，4为小时工
+        if ("1".equals(bean.getType())){
+            return "专职";
+        }else if ("2".equals(bean.getType())){
+            return "兼职";
+        }else if ("3".equals(bean.getType())){
+            return "学徒工";
+        }else if ("4".equals(bean.getType())){
+            return "小时工";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the usual pay unit of the post's job type, or an empty text for an unknown type code.
+     * Only meant for a salary text that names no unit itself.
+     */
+    private static String typeUnit(Company_detailsJavabean.DpZhiweiBean bean) {
+        if ("1".equals(bean.getType()) || "3".equals(bean.getType())){
+            return "/月";
+        }else if ("2".equals(bean.getType()) || "4".equals(bean.getType())){
+            return "/天";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the pay unit named in the salary text, e.g. "/天" for "150元/天", or null if it names
+     * none of XINZI_UNITS.
+     */
+    private static String xinziUnit(String xinzi) {
+        for (String unit : XINZI_UNITS) {
+            if (xinzi.contains("元" + unit)){
+                return unit;
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
